Every receipt row has an order type field, but the adapter always blanks it, so a screen listing receipts has no way to show whether a receipt was, say, dine-in or take-away. Callers should be able to hand over an order type for each receipt and see it in that field. Screens that do not have this data must keep working exactly as they do now, with the field left empty. A missing order type for a receipt, including one beyond the end of a shorter list, should leave that row's field empty rather than crash the list.

Each row is bound from the adapter's parallel string arrays, and the row layout contains a text view for the order type. The holder caches it as txtOrderType, yet the binding code only ever calls setText("") on it. The constructor takes no order type data, so the view can never show anything. It is a slot in the layout that nothing fills.

Callers build the adapter with the eleven-argument constructor: a context and ten arrays. Both screens that use it, the receipt manager and the close-shift screen, construct it that way. That signature has to keep compiling and keep producing the same rows. So I keep the existing constructor and add a second one that takes one more array, bhOrderType, after bhPaymentTypeDesc. The old constructor delegates to the new one with null, so it still shows an empty order type and nothing changes for either current screen.

Another option is to derive the order type from data the adapter already has. mTableNo is the obvious candidate, since a receipt with a table could be read as dine-in. I reject that. It would mean guessing at a business rule and at the text to show, and the adapter has no string resource for order types that I could rely on. Letting the caller supply display-ready text matches how mPaymentTypeDesc is handled: that array is shown exactly as given. A new stored field, mOrderType, is declared final next to the others and assigned in the new constructor. Because the old constructor passes through this(...), every final field is still assigned exactly once.

The main design point is how strict to be about the new array's length. getCount returns mDocNo.length. For every other array that getView reads, a shorter length makes getView throw ArrayIndexOutOfBoundsException, and the getCount comment says so. For an optional extra I do not want to add another way to crash the list. A caller may have order types for only some receipts, or may build the array from a query that returns fewer rows. So the binding treats a null array, a position at or past mOrderType.length, and a null entry all the same way: the field is set to an empty string. Otherwise it shows mOrderType[position] unchanged. Setting the field on every bind, even when empty, keeps the guarantee the current comment gives: a recycled row never keeps old order type text from an earlier position.

Take an adapter built with three document numbers and bhOrderType = {"Dine in", null}. Today all three rows show an empty order type. With the new constructor, row 0 shows "Dine in". Row 1 shows empty because its entry is null, and row 2 shows empty because position 2 is not less than the array length of 2. Built through the old constructor, the same three rows behave exactly as today, since mOrderType is null. None of this touches the amount formatting, the "# " prefix, the labels read through mContext.getText, or the status check, which still shows the cancel text only when mStatus[position] equals "I".

Several comments become false and have to change. The class header says every other array that getView reads must be at least as long as the document-number array. That no longer holds for the order type array, so the header needs to name the exception and mention that the order type is shown only where one is given. The getCount comment claims that any shorter array makes getView throw, and it needs the same exception. The constructor javadoc needs to say which constructor leaves the field empty. The comment above the order type binding needs to describe the new rule instead of "cleared on every bind". The note about arrays being stored by reference still applies to the new array: a caller that fills in order types later and calls notifyDataSetChanged will see them on the next draw.

I am not changing getItem, getItemId or the ViewHolder. The holder already has txtOrderType, bound to R.id.rcmrTxtOrderType, so no new lookup is needed. No import is needed either, because the new code uses only arrays and String.

A test should cover four cases. First, the old constructor still leaves the order type view empty for every row. Second, the new constructor shows the exact string at each position. Third, a null entry and a position beyond a shorter array both give an empty field without an exception. Fourth, a convertView previously bound to a row with an order type, then reused for a row without one, ends up empty. It is also worth checking that getCount still follows mDocNo.length and not the order type array. The row count must not shrink or grow because of the optional data.

The existing screens could later pass their own order type arrays. That is their decision and needs no further change here.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with receipt header rows held in parallel string arrays, one index per
  * receipt. getCount takes its size from the document-number array, so every other array that
- * getView reads must be at least as long. getView inflates the row layout only when no recycled
- * view is given and caches its text views in a ViewHolder stored as the view's tag. It then fills
- * those views from the arrays at the given position, formatting the total as money and showing a
- * cancel label only for status "I".
+ * getView reads must be at least as long, except the optional order-type array, which may be
+ * absent or shorter. getView inflates the row layout only when no recycled view is given and
+ * caches its text views in a ViewHolder stored as the view's tag. It then fills those views from
+ * the arrays at the given position, formatting the total as money, showing the order type only
+ * where one is given and showing a cancel label only for status "I".
  */
 package biz.syriro.restaurant;
 
@@ -32,6 +33,7 @@
     private final String[] mCustomerName;
     private final String[] mGrandTotalAmount;
     private final String[] mPaymentTypeDesc;
+    private final String[] mOrderType;
 
     /**
      * Groups digits in threes and always keeps two decimals with a leading zero, so 0.5 becomes
@@ -40,6 +42,7 @@
     DecimalFormat df_9_999_999 = new DecimalFormat("##,###,##0.00");
 
     /**
+     * Builds an adapter without order types, so the order type field stays empty on every row.
      * The arrays are stored by reference, and every row is read from them at the moment it is
      * drawn.
      */
@@ -54,6 +57,28 @@
                                      String[] bhCustomerName,
                                      String[] bhGrandTotalAmount,
                                      String[] bhPaymentTypeDesc) {
+        this(c, bhStatus, bhDocNo, bhDate, bhTableNo, bhUserID, bhDevice, bhCustomerCode,
+                bhCustomerName, bhGrandTotalAmount, bhPaymentTypeDesc, null);
+    }
+
+    /**
+     * Same as the constructor above, with an order type per receipt shown in the row's order type
+     * field. bhOrderType may be null or shorter than bhDocNo; rows without an entry show an empty
+     * order type. The arrays are stored by reference, and every row is read from them at the
+     * moment it is drawn.
+     */
+    public ReceiptHeaderTransAdapter(Context c,
+                                     String[] bhStatus,
+                                     String[] bhDocNo,
+                                     String[] bhDate,
+                                     String[] bhTableNo,
+                                     String[] bhUserID,
+                                     String[] bhDevice,
+                                     String[] bhCustomerCode,
+                                     String[] bhCustomerName,
+                                     String[] bhGrandTotalAmount,
+                                     String[] bhPaymentTypeDesc,
+                                     String[] bhOrderType) {
 
         mInflater = LayoutInflater.from(c);
         mContext = c;
@@ -68,6 +93,7 @@
         mCustomerName = bhCustomerName;
         mGrandTotalAmount = bhGrandTotalAmount;
         mPaymentTypeDesc = bhPaymentTypeDesc;
+        mOrderType = bhOrderType;
 
     }
 
@@ -89,8 +115,8 @@
     }
 
     public int getCount() {
-        // The row count comes only from mDocNo; if any other array is shorter, getView throws
-        // ArrayIndexOutOfBoundsException for the missing positions.
+        // The row count comes only from mDocNo; if any other array except the optional mOrderType
+        // is shorter, getView throws ArrayIndexOutOfBoundsException for the missing positions.
         return mDocNo.length;
     }
 
@@ -147,8 +173,13 @@
         holder.txtDeviceID.setText("ID. " + mDevice[position]);
         holder.txtCustomer.setText(mContext.getText(R.string.customer) + " : " + mCustomerName[position]);
         holder.txtAmount.setText(mContext.getText(R.string.amount) + " " + strTotalAmount);
-        // The order type field is cleared on every bind, so a recycled row never keeps old text.
-        holder.txtOrderType.setText("");
+        // The order type comes from the optional array; a missing array, a position past its end
+        // or a null entry clears the field, so a recycled row never keeps old text.
+        String strOrderType = "";
+        if (mOrderType != null && position < mOrderType.length && mOrderType[position] != null) {
+            strOrderType = mOrderType[position];
+        }
+        holder.txtOrderType.setText(strOrderType);
         holder.txtPaymentTypeDesc.setText(mPaymentTypeDesc[position]);
 
         // Status "I" marks a cancelled receipt; any other status clears the label, which matters
